A listener that wants to react to friend updates only learns that something changed. The boolean stream carries no ids, so the listener has to reload every friend. When `addNewFriends` merely changes the details of people already stored, it is told nothing at all.

Let listeners of `FriendManager` also receive, once per `addNewFriends` or `saveFriends` call that changes anything, the set of friend ids affected. This covers rows added or changed and friendships gained or lost, and a changed name must count in both calls. The existing boolean and removal streams must keep emitting exactly when they do today.

`FriendManager` reports deletions precisely, because `removedFriendIds` emits each deleted id. Additions and changes are reported only through `subject`, an `EventSubject<Boolean>` that receives `true`. A listener that shows one friend cannot tell whether that `true` concerns it, so its only safe reaction is to reload everything. `BeaconTracker` already casts its store to `FriendManager` and maps over `subject`, so a second public stream on the same class is reachable in the same way.

The information exists but is thrown away. `saveFriends` reads the friendship ids and the rows for `list`, runs the callback, reads both again, and reduces the two pairs to a single `!=`. By the time the transaction returns, only a boolean is left. `addNewFriends` keeps even less: it collects the ids that already had rows and asks whether anybody is missing from them, so it never looks at the contents of a row it replaces.

I add `updatedFriendIds`, a `PublishSubject` of `Set<String>`, next to the existing streams. Changing the element type of `subject` would be more compact, but it would break the code that consumes booleans today. I also prefer one set per call to one emission per id, which is the style of `removedFriendIds`. A sync can touch many friends at once, and a listener can pass the whole set to one lookup instead of running a query for each id.

To compute the set, both snapshots have to survive the transaction. A small private `FriendSnapshot` holds the friendship ids and a map from id to `Friend`. Its `changedIds` joins the ids present in only one of the two friendship sets with the ids whose rows differ. A row missing on one side reads as null from the map, so an added row counts as different without a special case. `snapshotsAround` takes both snapshots and runs the write between them in one transaction, as `saveFriends` does now.

Take a save where the friendships are a and b, and the callback replaces them with a and c. The row of a stays equal, c has no row beforehand, and `list` holds a and c. The present code finds the pairs unequal and emits `true`, nothing more. With the new code, `subject` still emits `true`, and `updatedFriendIds` then emits the set of b and c. Here b is found through its lost friendship, although its row is outside `list` and is never compared, while a is left out because nothing about it differs.

Now take `addNewFriends` with one person whose id is a, stored as "Ann" and arriving as "Anna". Today `existingFriendIds` contains a, the `any` check is false, and nobody hears of the new name. Under the new lines the check against `before.rows` is false as well, so `subject` stays silent as before. The rows differ, however, so `updatedFriendIds` emits the set containing a. If the same person arrives with identical details, both streams stay silent.

I deliberately do not make `subject` emit for that rename. The comment in `addNewFriends` describes the silence explicitly, so existing listeners may depend on it, and an extra `true` could trigger work that they do not expect. The comment now says that this rule belongs to `subject`, because the function as a whole is no longer silent in that case.

The condition for `subject` in `saveFriends` must not shift when the pair comparison becomes a non-empty check. The friendship part is equivalent: two sets are equal exactly when neither has an id that the other lacks. The row part is equivalent as long as an id identifies one row, which `insertOrReplace` and the lookups by id strongly suggest, though the schema is worth checking. The present comparison already relies on `Friend` having value equality, so I add no new assumption there.

In `addNewFriends` the earlier read now shares a transaction with the insert, so another write cannot slip in between them and be credited to this call. The price is some extra reading: the rows are read again afterwards, and the friendship ids are read twice although this path only inserts friend rows. I accept that, since one shared helper is easier to trust than two slightly different comparisons. If a write throws, the exception leaves `snapshotsAround` before either stream emits. On success, both streams emit only after the helper's transaction call has returned.

Tests should pin down the mixed save above, including the lost friendship of b, and the rename through `addNewFriends` with `subject` silent. They should also check that a new person triggers both streams, that an identical save triggers neither, and that a throwing callback emits nothing. One more case should assert that a save touching several friends produces a single set. The constructor and the signatures of `addNewFriends` and `saveFriends` stay as they are, so the construction in `ModuleFactory` needs no change. The header comment has to speak of three streams instead of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local friend table and a friendship table in step with friends from the server, and
- * reports changes through two streams: `subject` emits true when a save added or changed friends,
- * and `removedFriendIds` emits each deleted id. Every row write goes through insertFriend, wrapped
+ * reports changes through three streams: `subject` emits true when a save added or changed friends,
+ * `updatedFriendIds` emits the set of ids whose row or friendship such a save changed, and
+ * `removedFriendIds` emits each deleted id. Every row write goes through insertFriend, wrapped
  * in transactions. syncFriends replaces all friendships inside saveFriends, which compares
  * snapshots taken before and after to decide whether to emit. Reads return friends in the caller's
  * id order or, for activity participants, by lowercase name, and the current user is left out of
@@ -17,6 +18,15 @@
 import com.zalmetix.slopes.vo.OnlineFriend
 import com.zalmetix.slopes.vo.ResourceSyncData
 
+/** The friendship ids and, by id, the friend rows that one save can change. */
+private class FriendSnapshot(val friendshipIds: Set<String>, val rows: Map<String, Friend>) {
+    /** Ids whose friendship or row differs between this snapshot and [other]. */
+    fun changedIds(other: FriendSnapshot): Set<String> {
+        val friendships = (friendshipIds - other.friendshipIds) + (other.friendshipIds - friendshipIds)
+        return friendships + (rows.keys + other.rows.keys).filter { rows[it] != other.rows[it] }
+    }
+}
+
 class FriendManager(
     val friendQueries: FriendQueries,
     val tripQueries: TripQueries,
@@ -24,6 +34,12 @@
 ) : FriendStore {
 
     val subject = EventSubject<Boolean>()
+
+    /**
+     * Emits, once per addNewFriends or saveFriends call that changed anything, the ids whose row
+     * was added or changed or whose friendship was gained or lost.
+     */
+    val updatedFriendIds: io.reactivex.subjects.PublishSubject<Set<String>> = io.reactivex.subjects.PublishSubject.create()
 
     override val removedFriendIds: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
 
@@ -70,16 +86,17 @@
         val others = people.filterNot { session.isCurrentUser(it.id) }
         if (others.isEmpty())
             return
-        // Read before inserting, so that new people can be told apart from rows that insertFriends
-        // merely replaces.
-        val existingFriendIds = friendQueries.selectByIds(others.map { it.id })
-            .executeAsList()
-            .mapTo(mutableSetOf()) { it.id }
-        insertFriends(others)
-        // Emits only when at least one person had no row before; if both people already have rows,
-        // nothing is emitted, even when their names changed.
-        if (others.any { it.id !in existingFriendIds }) {
+        // The rows from before the insert tell new people apart from rows that insertFriends merely
+        // replaces.
+        val (before, after) = snapshotsAround(others.map { it.id }) { insertFriends(others) }
+        // subject emits only when at least one person had no row before; if both people already have
+        // rows, it stays silent, even when their names changed. updatedFriendIds reports those too.
+        if (others.any { it.id !in before.rows }) {
             subject.onNext(true)
+        }
+        val changedIds = before.changedIds(after)
+        if (changedIds.isNotEmpty()) {
+            updatedFriendIds.onNext(changedIds)
         }
     }
 
@@ -115,18 +132,28 @@
         return friendQueries.selectByIds(competitors).executeAsList().sortedBy { it.name.lowercase() }
     }
 
+    private fun takeSnapshot(ids: List<String>) = FriendSnapshot(
+        friendQueries.selectFriendIds().executeAsList().toSet(),
+        friendQueries.selectByIds(ids).executeAsList().associateBy { it.id }
+    )
+
+    private fun snapshotsAround(ids: List<String>, write: () -> Unit): Pair<FriendSnapshot, FriendSnapshot> =
+        friendQueries.transactionWithResult {
+            // Both snapshots are taken inside the same transaction as the write, so comparing them
+            // covers only its changes.
+            val before = takeSnapshot(ids)
+            write()
+            Pair(before, takeSnapshot(ids))
+        }
+
     fun saveFriends(list: List<String>, callback: () -> Unit) {
-        // Notifies only when the transaction returns true: when the callback changed the friendship
-        // ids or the stored friends with these ids (compared as sets, ignoring order).
-        val changed = friendQueries.transactionWithResult {
-            // The before snapshot is taken inside the same transaction as the callback, so the
-            // comparison covers only the callback's writes.
-            val before = Pair(friendQueries.selectFriendIds().executeAsList().toSet(), friendQueries.selectByIds(list).executeAsList().toSet())
-            callback()
-            Pair(friendQueries.selectFriendIds().executeAsList().toSet(), friendQueries.selectByIds(list).executeAsList().toSet()) != before
-        }
-        if (changed) {
+        // Notifies only when the callback changed the friendship ids or the stored friends with
+        // these ids (ignoring order).
+        val (before, after) = snapshotsAround(list, callback)
+        val changedIds = before.changedIds(after)
+        if (changedIds.isNotEmpty()) {
             subject.onNext(true)
+            updatedFriendIds.onNext(changedIds)
         }
     }
 }
